The inflate method of the quiz result binding repeats the same find-check-break step four times, and relies on a labelled block plus a shared mutable id variable so that it can report which view is missing. Adding or reordering a view means touching several places and keeping that id in step. I want each required view fetched in one plain step, with the same lookup order and the same exception and message.

Today inflate declares an int id and opens a labelled block, missingId. For each of firstButton, secondButton, contentLayout and recyclerView it does the same things. It assigns the resource id to id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. Only after the block does it turn the leftover id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. The reporting therefore depends on a variable that lives across the whole block, and every new view costs five more lines that must keep the id assignment and the break in the right order. Reading it also means following a label jump to see where failure goes.

The lookup and the failure report belong together, so I want a small private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller's variable. inflate then becomes four declarations, each naming its id once, followed by the unchanged constructor call. I considered keeping the labelled block and only folding the null checks. That would still leave the shared id variable and the jump, which are exactly the awkward parts. The generic return also removes the explicit casts, because findChildViewById is already generic over View and the target type is inferred from each local variable.

Behaviour has to stay identical. The four lookups still run in the same sequence, so the first missing view is still the one reported. For a layout lacking both buttons, the old code breaks with id equal to R.id.firstButton. The new code throws from the first requireView call with that same id, so the message is "Missing required view with ID: " followed by getResourceName of R.id.firstButton. If only recyclerView is missing, both versions get past the first three lookups and report R.id.recyclerView. A view of the wrong type still fails with ClassCastException, now at the assignment instead of the explicit cast. The FrameLayout cast of root still happens after all lookups, so a wrong root type with all views present still gives ClassCastException, not the missing-view error. The attachToParent handling above stays as it is.

Nothing public changes. The constructor, the field names, and the btnGoBack, btnNewQuiz and rvResult aliases remain. The quiz fragment calls inflate(layoutInflater) and uses rvResult, btnGoBack, btnNewQuiz and contentLayout, so it keeps compiling and gets the same objects. The helper is private, so it adds no new surface. The comment about lookup order inside inflate needs rewording, because it talks about breaking out with id still set. The class header comment stays accurate.

A test should inflate a layout missing secondButton and assert the NullPointerException message ends with that id's resource name. A second test should omit both buttons and check that firstButton is the one named. A third should inflate the real layout and check that each alias is the same instance as its primary field.

@@ -71,6 +71,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutQuizResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,44 +100,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
     // The lookups run in order: firstButton, secondButton, contentLayout, recyclerView. The first
-    // null one breaks out with id still holding its resource id, so a layout that lacks both
-    // buttons reports firstButton.
-    missingId: {
-      id = R.id.firstButton;
-      ButtonCommon firstButton = (ButtonCommon) ViewBindings.findChildViewById(root, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // missing one throws from requireView with its own id, so a layout that lacks both buttons
+    // reports firstButton.
+    ButtonCommon firstButton = requireView(root, R.id.firstButton);
+    ButtonCommon secondButton = requireView(root, R.id.secondButton);
+    ConstraintLayout contentLayout = requireView(root, R.id.contentLayout);
+    LinedRecyclerView recyclerView = requireView(root, R.id.recyclerView);
 
-      id = R.id.secondButton;
-      ButtonCommon secondButton = (ButtonCommon) ViewBindings.findChildViewById(root, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      LinedRecyclerView recyclerView = (LinedRecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; a different root type throws ClassCastException
-      // instead of the missing-view exception.
-      return new LayoutQuizResultBinding((FrameLayout) root, firstButton, secondButton,
-          contentLayout, recyclerView);
-    }
-    // The id left from the failed step is turned into its resource name so the message names the
-    // view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root; a different root type throws ClassCastException
+    // instead of the missing-view exception.
+    return new LayoutQuizResultBinding((FrameLayout) root, firstButton, secondButton,
+        contentLayout, recyclerView);
   }
 }
